A resource reference settings object made with the empty constructor is a dead end. Its text properties stay null and its transactional flag stays false for good, because nothing can give them a value afterwards. Code that builds such an object first and fills it property by property, as bean-style tools do, ends up with a blank reference. It should be possible to give each of the nine properties a value after construction, under its existing property name. Objects built with all values at once must behave as they do today, and a fresh empty object must still start out blank.

The class offers a public empty constructor with an empty body, and the comment above the fields states the consequence plainly: only the constructor sets them, because there are no setters. The fields are private, so an instance that starts out through the empty constructor keeps null strings and a false Transactional for its whole life. A public constructor whose result can never become useful is a defect in the class, not a mistake by whoever calls it.

The most likely victim is anything that treats this as a bean: create the object, then assign each property. The platform's own MXBean mapping is one example. One of the ways it can rebuild a Java object from composite data is a public empty constructor together with a setter for every getter. The first half is present here and the second is missing. Whether these settings travel through that mapping in this program still has to be checked, but the gap exists for plain Java code as well.

I considered dropping the empty constructor, which would make the dead end impossible to reach. That breaks any code or reflective tool that already calls it, and the constructor is public. Annotating the full constructor with its property names would help the MXBean mapping, but a caller holding an empty instance would be no better off. Setters repair the constructor that is actually broken and leave both existing signatures alone, so I prefer them.

All nine properties need one. If Caption or ElementName were left out, the object could still only be partly filled, and a tool that insists on a setter for each getter would still refuse the class. The names have to match the getters exactly, including the capitals in setJNDIName, and the parameter types have to match too: String for eight of them and primitive boolean for Transactional. I put them together after the last getter, each with a short comment, because they serve one purpose and contain only an assignment.

Take a reference that should be named "jdbc/Orders" and be transactional. Today the empty constructor gives an object where getName() returns null and getTransactional() returns false, and there is no call that alters either. With the setters, setName("jdbc/Orders") followed by setTransactional(true) makes getName() return "jdbc/Orders" and getTransactional() return true, while getCaption() still returns null until it is set. Right after the empty constructor, every getter answers exactly as it does now.

The setters store what they receive, with no trimming and no null check. Null is already the state of an unset text property, so passing null is simply a way back to that state, and rejecting it would introduce a rule the empty constructor itself violates. The program's ITSAMUtils builds these objects through the constructor that takes all the values, and that path needs no change in order to keep compiling and giving the same results.

There is one cost: instances become mutable. The entity bean settings hand out an array of these references, so a receiver could now alter an element that others share. The values are only descriptive strings and a flag, and the class gives no promise of immutability, so I accept that. The setters add no synchronization, so an object filled on one thread and read on another needs safe publication by its owner. The comment on the fields also becomes false once setters exist, so it has to describe both ways of filling them, and the empty constructor's comment should say how the instance is meant to be completed.

A test should create an instance with the empty constructor, confirm the null strings and the false flag, then set nine distinct values and read each one back. Distinct values matter, since a setter that writes to the wrong String field would otherwise go unnoticed. A second check should build the same content through the full constructor and compare getter by getter. It is also worth pinning down that setting one property leaves the other eight as they were.

@@ -6,8 +6,8 @@
  */
 public class SAP_ITSAMJ2eeResourceReferenceSettings {
   /**
-   * Only the constructor sets these fields, because the class has no setters; after the empty
-   * constructor the strings are null and Transactional is false.
+   * The full constructor or the setters fill these fields; after the empty constructor alone
+   * the strings are null and Transactional is false.
    */
   private String Description = null;
   private String Name = null;
@@ -27,6 +27,7 @@
 
   /**
    * Constructor for SAP_ITSAMJ2eeResourceReferenceSettings
+   * The instance starts out blank and is filled through the setters.
    */
   public SAP_ITSAMJ2eeResourceReferenceSettings () {}
 
@@ -125,4 +126,49 @@
   public String getElementName() {
     return ElementName;
   }
+
+  /** Sets the description. */
+  public void setDescription(String Description) {
+    this.Description = Description;
+  }
+
+  /** Sets the name. */
+  public void setName(String Name) {
+    this.Name = Name;
+  }
+
+  /** Sets the JNDIName. */
+  public void setJNDIName(String JNDIName) {
+    this.JNDIName = JNDIName;
+  }
+
+  /** Sets the type. */
+  public void setType(String Type) {
+    this.Type = Type;
+  }
+
+  /** Sets the authType. */
+  public void setAuthType(String AuthType) {
+    this.AuthType = AuthType;
+  }
+
+  /** Sets the sharingScope. */
+  public void setSharingScope(String SharingScope) {
+    this.SharingScope = SharingScope;
+  }
+
+  /** Sets the transactional flag. */
+  public void setTransactional(boolean Transactional) {
+    this.Transactional = Transactional;
+  }
+
+  /** Sets the caption. */
+  public void setCaption(String Caption) {
+    this.Caption = Caption;
+  }
+
+  /** Sets the element name. */
+  public void setElementName(String ElementName) {
+    this.ElementName = ElementName;
+  }
 }
